The TCP pipeline test only exchanges two short ASCII texts, so a pipeline that alters zero, control or high bytes would still pass. Remote-control traffic is binary, so the tests should also check that every possible byte value survives unchanged in both directions.

The TCP check sends "to peer" one way and "to app" the other. The peer side loops until 7 bytes are in and compares them as a String, and the app side takes one array from received and compares it with "to app". Every byte in both texts lies between 0x20 and 0x7A, so zero, control bytes and everything from 0x80 upwards never cross the pipeline. Those are the values that usually break when code converts through a String, or mistakes a signed byte of -1 for end of stream.

I want a separate case whose payload is a ByteArray of 256 elements holding each value from 0x00 to 0xFF once. Replacing the texts in the present case would lose a simple check with readable failures, so that case stays as it is. TCP suits this better than UDP because the payload does not depend on how large a datagram buffer the pipeline uses.

Suppose a pipeline decoded its data as UTF-8 and encoded it again. "to app" would come out as the same 6 bytes, and the present assertion would pass. With the new payload, the first 128 bytes would survive, but 0x80 is not valid UTF-8 on its own and would become 0xEF 0xBF 0xBD, so the comparison would fail at index 128. A correct pipeline gives back the same 256 bytes in each direction.

TCP keeps no message boundaries, so the 256 bytes may reach onReadData in several pieces. A single poll could therefore fail on a healthy pipeline, and the new case has to join arrays until it has at least 256 bytes. If a poll returns null after 5 seconds, the loop stops and the array comparison fails on the shorter length. On the peer side, readFully copes with partial reads and throws if the stream ends early, while a 5000 ms socket timeout keeps lost bytes from hanging the run. The pipeline must still be disconnected in finally when an assertion fails.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.DataInputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -85,4 +86,30 @@
             }
         }
     }
+
+    @Test
+    fun tcpPipelineCarriesEveryByteValue() {
+        val allBytes = ByteArray(256) { it.toByte() }
+        ServerSocket(0, 1, localhost).use { server ->
+            val pipeline = open(PipelineManager.createTCPPipeline("127.0.0.1", server.localPort))
+            try {
+                server.accept().use { peer ->
+                    peer.soTimeout = 5000
+                    pipeline.writeData(allBytes)
+                    val sent = ByteArray(allBytes.size)
+                    DataInputStream(peer.getInputStream()).readFully(sent)
+                    assertArrayEquals(allBytes, sent)
+                    peer.getOutputStream().write(allBytes)
+                    // The bytes may arrive in several pieces, so they are joined before comparing.
+                    var read = ByteArray(0)
+                    while (read.size < allBytes.size) {
+                        read += received.poll(5, TimeUnit.SECONDS) ?: break
+                    }
+                    assertArrayEquals(allBytes, read)
+                }
+            } finally {
+                PipelineManager.disconnectPipeline(pipeline)
+            }
+        }
+    }
 }
